The lock screen service is meant to come back on its own if the system kills it, but nothing makes that happen. The one-minute restart alarm in the service is never scheduled. Only the sticky start mode is left, and it may restart late or not at all. Swiping the app away from recent tasks is the most common way to lose the service, and it gets no special handling either. While the service is gone, screen on and off go unnoticed and the lock screen stops appearing. The service should reliably bring itself back after being killed or swiped away. Stopping it on purpose should still end it for good.

The service keeps the lock screen alive by holding a runtime registration of ScreenStateReceiver for screen on and screen off. Those broadcasts reach only receivers registered at runtime, so the whole feature depends on this process staying up. The comment in onCreate says so, and the class already contains the start of a defence: handleServiceKill builds a PendingIntent for the service and sets a repeating RTC_WAKEUP alarm every 60000 ms. onDestroy cancels that alarm when pintent is not null.

The trouble is that handleServiceKill is private and nothing calls it. onStartCommand only returns START_STICKY. So pintent is always null, no alarm is ever set, and the cancel branch in onDestroy never runs. The only restart path is the sticky mode, which leaves the timing to the system and is often delayed when memory is tight. Take a service that is started at time T and killed a few minutes later. Today nothing is scheduled, so it comes back whenever the system decides to honour START_STICKY. Until then, screen-off events do nothing.

There is a second gap. When the user swipes the app out of recent tasks, many devices kill the process along with the task, and the service gets no chance to react. Service has an onTaskRemoved callback for exactly this moment, and the class does not override it.

I want the watchdog that is already sketched here to actually run. I don't want a different mechanism. The alarm code, the stored pintent and the cancel in onDestroy all point to the same design: a repeating alarm that starts the service, and an intentional stop that removes it. I could schedule it in onCreate, but onStartCommand is the better place. It runs on every start: from MainActivity, from BootComRece, from the sticky restart with a null intent, and from the alarm itself. So every way into the service passes through it. A boolean, watchdogScheduled, keeps those repeated starts from resetting the alarm each time. The alarm firing while the service is already alive then does no work at all.

The first trigger also needs to change. The existing lines fire at the current time and then every minute. Since the service is already running when the watchdog is set, an immediate fire would only cause a pointless start. So the first trigger moves one interval ahead. For a start at time T, the alarm now fires at T+60000, T+120000 and so on. The interval stays one minute, but I give it a name, RESTART_INTERVAL_MS, because it is now used in two expressions. The comment on handleServiceKill has to say the alarm no longer starts immediately.

For the swipe case I override onTaskRemoved and set a one-shot RTC_WAKEUP alarm one second later, using the same PendingIntent. AlarmManager keeps a single alarm per PendingIntent, so this replaces the repeating one. That is acceptable, but it means the repeating alarm must come back afterwards. The one-shot sets watchdogScheduled to false. The next onStartCommand, which is the one the one-shot itself triggers, then schedules the repeating alarm again. That holds whether the process died and came back fresh, with the flag false by default, or survived the task removal and still has the field cleared. For a swipe at time S, the service is started again around S+1000 and the minute-by-minute watchdog resumes from there.

The PendingIntent is built in one helper, getRestartIntent, with the same request code 0, the same explicit intent and the same flags 0 as today. getService returns the same token for an equal intent and request code, even in a new process. That matters for onDestroy. The old code cancelled only if pintent was already set in this process. After a restart by the alarm, the new process would have a null pintent until onStartCommand ran, and the cancel could be skipped. The new onDestroy always cancels through getRestartIntent and clears the flag. So when MainActivity calls stopSelf on getInstance, or anything else stops the service, the watchdog is removed for good and the lock screen stays off as the user asked. onDestroy is not called when the process is killed, so the alarm survives exactly in the cases it exists for.

I keep the flags value 0 and the RTC_WAKEUP type. Changing PendingIntent mutability flags or the alarm type would widen the change beyond restart handling, and the existing lines already chose them. On newer systems the repeating alarm is probably inexact and may be batched, but a minute-scale restart does not need precision. I also keep START_STICKY as a second line of defence. It costs nothing alongside the alarm.

There are some edge cases. The sticky restart delivers a null intent, and the new onStartCommand does not touch the intent, so that path is safe. Repeated startService calls from MainActivity and BootComRece keep working and keep returning START_STICKY. Only the first of them in a process sets the alarm. A swipe followed by the user disabling the lock before the one-shot fires is handled: stopSelf leads to onDestroy, and cancelling the shared PendingIntent removes the pending one-shot too. What callers see stays the same. getInstance, onBind, the receivers and the START_STICKY return are untouched.

The class header comment currently says onDestroy cancels "any restart alarm", which implied something might be set. I rewrite it to describe the watchdog that each start ensures, the quick restart after task removal, and the fact that an intentional stop ends it.

A test should pin a few things down. After startService, exactly one repeating alarm for the service should be registered, and it should not be due immediately. Starting the service again must not reset it. After onTaskRemoved, a one-shot about a second out should replace it, and the repeating alarm should be back once the service is started by that one-shot. After stopSelf through MainActivity, no alarm for the service may remain. Killing the process without stopping it should bring the service back within about a minute. The easiest place to observe all of this is probably the system's alarm dump on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's lock screen active as a started service. onCreate disables the system keyguard,
  * registers ScreenStateReceiver for screen on and off, publishes the service through the static
- * getInstance, and prepares an intent for ScreenLockActivity. onDestroy undoes the registration
- * and cancels any restart alarm.
+ * getInstance, and prepares an intent for ScreenLockActivity. Every start makes sure a repeating
+ * alarm will restart the service within about a minute if the system kills it, and removal of the
+ * app's task asks for a quick one-shot restart. onDestroy undoes the registration and cancels the
+ * restart alarm, so an intentional stop is final.
  */
 package com.lorrono.lovelockscreen.lock.screen;
 
@@ -32,6 +34,13 @@
     OutgoingReceiver mOutgoingReceiver;
     private ScreenStateReceiver screenStateReceiver;
     PendingIntent pintent;
+
+    // Interval of the watchdog alarm that restarts this service after the system has killed it.
+    private static final long RESTART_INTERVAL_MS = 60000;
+    // Delay before the one-shot restart that follows removal of the app's task.
+    private static final long TASK_REMOVED_RESTART_DELAY_MS = 1000;
+    // True while this process knows the repeating watchdog alarm to be set.
+    private boolean watchdogScheduled = false;
 
     @Override
     public void onCreate() {
@@ -69,28 +78,59 @@
     }
 
     private Intent myintent = null;
+    private PendingIntent getRestartIntent(){
+        // The same request code and intent always yield the same PendingIntent, even in a new
+        // process, so an alarm set through one call can be replaced or cancelled through another.
+        if(pintent==null){
+            Intent intent = new Intent(this, LockScreenService.class);
+            pintent = PendingIntent.getService(this, 0,intent, 0 );
+        }
+        return pintent;
+    }
+
     private void handleServiceKill(){
-        // Sets a repeating RTC_WAKEUP alarm that starts immediately and restarts this service
-        // every 60000 ms, which is one minute. pintent is stored so that onDestroy can cancel the
-        // alarm.
+        // Sets a repeating RTC_WAKEUP alarm that first fires one interval from now and then
+        // restarts this service every RESTART_INTERVAL_MS, which is one minute. The service is
+        // already running when this is called, so there is no need to fire immediately.
         Calendar cal = Calendar.getInstance();
-        Intent intent = new Intent(this, LockScreenService.class);
-        pintent = PendingIntent.getService(this, 0,intent, 0 );
+        long firstTrigger = cal.getTimeInMillis() + RESTART_INTERVAL_MS;
 
         AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                60000, pintent );
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                RESTART_INTERVAL_MS, getRestartIntent() );
+        watchdogScheduled = true;
+    }
+
+    private void scheduleRestartSoon(){
+        // A one-shot alarm with the same PendingIntent replaces the repeating one, so the
+        // watchdog is marked as unset and the start that this alarm causes sets it again.
+        Calendar cal = Calendar.getInstance();
+        long trigger = cal.getTimeInMillis() + TASK_REMOVED_RESTART_DELAY_MS;
+
+        AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        alarm.set(AlarmManager.RTC_WAKEUP, trigger, getRestartIntent());
+        watchdogScheduled = false;
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenStateReceiver);
-        if(pintent!=null){
-            AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pintent);
-        }
+        // Cancelling through the shared PendingIntent also removes an alarm that an earlier process
+        // of this service set, so an intentional stop ends the watchdog for good.
+        AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getRestartIntent());
+        watchdogScheduled = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Swiping the app away from recent tasks often kills the process with it, and a sticky
+        // restart may come late or not at all, so a quick restart is asked for explicitly.
+        scheduleRestartSoon();
+        super.onTaskRemoved(rootIntent);
     }
 
     private static LockScreenService mInstance;
@@ -114,7 +154,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // Every start, including a sticky restart with a null intent and a start by the watchdog
+        // alarm itself, makes sure the repeating watchdog is in place. Later starts leave it alone.
+        if(!watchdogScheduled){
+            handleServiceKill();
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed; the watchdog
+        // alarm covers the cases where that comes late or not at all.
         return START_STICKY;
     }
 }
